Mail archives do not always close a nested multipart section before the enclosing one continues. Today, once a nested boundary is open, the parser recognises only that one. If its end line is missing, every later part of the enclosing section is swallowed into the last nested part, so its file contains foreign headers and data. Boundary lines of any section that is still open should be honoured and should end whatever is unfinished inside it. The recorded offset of a nested end line should also be derived from that line, not from the enclosing boundary's length. Well-formed input should split into the same parts as before.

The parser keeps open boundaries on boundaryStack with the innermost on top, but parseLine compares each line with only two strings, boundaryLine and endBoundaryLine, which belong to the top entry. That works while every nested section is closed properly. It fails when one is not, because the top entry leaves the stack only when its own end line turns up. Until then the enclosing boundaries are on the stack but nobody looks at them.

Take a root boundary "outer" and a nested boundary "in". The stack holds both, and the cached lines are "--in" and "--in--". Suppose the nested section ends without "--in--" and the next line is "--outer". Its length is 7, while the cached lengths are 4 and 6, so both comparisons fail and parseLine returns the status it was given. If that status is 8, the line counts as ordinary part data. The same happens to "--outer--", so even the end of the whole body goes unnoticed.

The multipart rules require an outer boundary to be recognised at any depth of nesting, and a nested body may not contain such a line as content. Treating an exact match with an enclosing boundary as a real boundary is therefore safe. I keep the comparison exact, as it is for the innermost boundary, so a data line that merely begins with two dashes stays data.

The fix belongs in parseLine, since that is where a line is turned into status 1 or 32. The two existing comparisons stay first, so well-formed input takes the same path as now. Only when both fail and the line starts with "--" do I walk the rest of the stack from the inside out. On a match I cut the stack down: a plain boundary line drops everything above the matched entry and keeps the entry itself, while an end line drops that entry too. Then updateBoundaries refreshes the cached strings. In the example, "--outer" leaves just "outer" on the stack and gives status 1, and "--outer--" empties it and gives 32.

I considered popping a nested boundary as soon as something looks wrong, or caching prepared strings for every level. The first needs a guess about what looks wrong, whereas a matching enclosing line is proof. The second adds state to keep in step with the stack, to save a few concatenations on lines that begin with two dashes and are not the innermost boundary. Neither seems worth it.

The second fault sits in the offset arithmetic and has the same root: parseParts assumes that the cached boundary is the one that was just matched. It computes partOffset from boundaryLineLength after parseLine has returned, but for an end line parseLine has by then popped the stack and called updateBoundaries. The length therefore describes the enclosing boundary. Say "--in--" starts at 200 and is followed by a two-character line break, so the reader stands at 208. The present lines compute 208 - 7 - 2 = 199, which lies before the line even begins.

I will record the length of the matched boundary line at the moment of the match, before any pop, and use that in parseParts. For the nested end line this gives 208 - 4 - 2 = 202, and the closing dashes account for the remaining two characters when headerOffset is set, which lands on 200. I keep that convention instead of switching to line.length(), because parseLine also reports 32 at end of file when there is no root boundary. The line in hand is then no boundary line at all, and subtracting its length would move an offset that has nothing to do with this problem. The recorded length simply stays 0 in that case.

Some edge cases deserve a thought. With a single entry on the stack the walk has nothing to visit, so flat files behave as they do now. If several nested sections are left open, one enclosing line closes them all at once. If a nested section reuses the enclosing boundary's text, the innermost comparison still wins. When a matched end line leaves outer entries open, those entries become current again, exactly as after an ordinary nested end line.

Callers will notice more entries in the part list for files with an unclosed nested section, and corrected offsets around nested end lines whose boundary differs in length from the enclosing one. DocumentIO constructs the parser with saving of all parts off and picks the HTML part through htmlPartIndex, so the benefit there is probably twofold: HTML text that no longer runs on into the following parts, and an HTML part that is found even when it follows an unclosed section.

A test should feed a body with "outer" and "in" where "--in--" is missing, and check that the part after "--outer" is separate and that the nested part's data stops before that line. A second should end such a body directly with "--outer--". A third should use a well-formed nested body with boundaries of different lengths and pin the header offset recorded at the nested end line to that line's start. A data line such as "--outerx" should still be written as data.

@@ -1,5 +1,5 @@
 /*
- * Splits an MHT body into parts by scanning lines for the current boundary. It fills an MhtPart
+ * Splits an MHT body into parts by scanning lines for the open boundaries. It fills an MhtPart
  * for each part and streams the part's data to a file under baseDir. parseParts drives a small
  * state machine. parseLine spots boundary and end-boundary lines, readPartProperties consumes each
  * part's header through applyHeaderProperty and opens its output, and later lines go through
@@ -36,9 +36,15 @@
 	private String baseDir;
 	/**
 	 * The innermost boundary is on top. Each boundary property pushes a value and each
-	 * end-boundary line pops one.
+	 * end-boundary line pops one. A line of an enclosing boundary also drops the nested ones
+	 * that were never closed.
 	 */
 	private Stack<String> boundaryStack;
+	/**
+	 * Length of the boundary line matched last, without the closing '--' of an end line. It is
+	 * kept apart from boundaryLineLength, which an end line switches to the enclosing boundary.
+	 */
+	private int matchedLineLength;
 	private String rootBoundary;
 	/**
 	 * Lengths are cached so parseLine can reject most lines by length before comparing strings.
@@ -168,8 +174,8 @@
 				break;
 
 			case 9:
-				// After the push, parseLine looks for the nested boundary until its end line pops
-				// it again.
+				// After the push, parseLine looks for the nested boundary first, until its own end
+				// line or a line of an enclosing boundary takes it off the stack.
 				boundaryStack.add(value);
 				updateBoundaries();
 				break;
@@ -319,8 +325,9 @@
 						Assertions.assertNotNull("mhtParts should not be null!", mhtParts);
 						// The reader is already past the boundary line, so subtracting the line's
 						// length and one line break gives its start. For example, pointer 120 with
-						// '--abc' (length 5) gives 113.
-						partOffset = lineReader.getFilePointer() - boundaryLineLength - lineBreakLength;
+						// '--abc' (length 5) gives 113. For an end line the closing '--' is not
+						// counted here; headerOffset is moved back over it below.
+						partOffset = lineReader.getFilePointer() - matchedLineLength - lineBreakLength;
 						// A previous part whose dataOffset is still 0, such as the one made at an
 						// end boundary, takes this boundary's offset.
 						if(mhtPart != null && 0L == mhtPart.dataOffset)
@@ -421,21 +428,29 @@
 	Assertions.assertNotNull("lineReader should not be null!", lineReader);
 	Assertions.assertNotNull("line should not be null!", line);
 
-	// With a root boundary, only an exact match of the current boundary or end line changes
-	// status. An end line also pops the stack, so the enclosing boundary applies again.
+	// With a root boundary, only an exact match of an open boundary or its end line changes
+	// status. The innermost boundary is tried first. An end line also pops the stack, so the
+	// enclosing boundary applies again.
 	if(rootBoundary != null)
 	{
 		int lineLength = line.length();
 		if(lineLength == boundaryLineLength && line.equals(boundaryLine))
 		{
 			status = 1;
+			matchedLineLength = boundaryLineLength;
 		}
 		else if(lineLength == endBoundaryLength && line.equals(endBoundaryLine))
 		{
 			status = 32;
+			// Taken before the pop, which changes the cached lengths.
+			matchedLineLength = boundaryLineLength;
 			boundaryStack.pop();
 			updateBoundaries();
 		}
+		else if(line.startsWith("--"))
+		{
+			status = matchEnclosingBoundary(line, status);
+		}
 	}
 	else
 	{
@@ -444,6 +459,27 @@
 		{
 			// Reaching end of file is reported the same way as an end boundary.
 			status = 32;
+		}
+	}
+	return status;
+}
+
+private int matchEnclosingBoundary(String line, int status)
+{
+	// The top entry has already been compared by parseLine, so the search starts right below it
+	// and moves outwards.
+	for(int i = boundaryStack.size() - 2; i >= 0; i--)
+	{
+		String enclosingLine = "--" + boundaryStack.get(i);
+		boolean isEnd = line.equals(enclosingLine + "--");
+		if(isEnd || line.equals(enclosingLine))
+		{
+			matchedLineLength = enclosingLine.length();
+			// The entries above the match were never closed and are dropped. An end line closes
+			// the matched entry as well.
+			boundaryStack.setSize(isEnd ? i : i + 1);
+			updateBoundaries();
+			return isEnd ? 32 : 1;
 		}
 	}
 	return status;
